In the document viewer, the larger-text button gives no feedback in words. While there is room to grow, the text and the seek bar change, but nothing states the size reached. Once the size is 150 percent, a tap does nothing at all, so the reader cannot tell a limit from a broken button.

After every tap, the reader should see a short message with the current text size in percent, which also says when that size is the largest. Quick taps must not leave a queue of outdated messages. The 25 percent step and the limit stay as they are.

The branch for kind 2 compares activity.textSizePercent with 150. Below that limit it adds 25, moves the seek bar by one and calls applyTextSize(). At the limit the condition is false and the branch ends, because there is no else part. That missing case is the main gap: the one tap that most needs an answer gets none. The successful taps have a milder version of the same problem, since the percentage is held in the activity and this branch never puts it into words.

I want a single message that depends only on the size in force after the tap. I therefore call a small helper after the if block, so that it runs whether or not the size has just changed. The alternative is an else part that only reports the limit. It would leave the step from 125 to 150 without any hint that this was the last one, and the reader would need an extra tap to find out. With the message derived from the current value, reaching the limit and tapping at the limit give the same text.

Two examples show the difference. If textSizePercent is 100, a tap today sets it to 125, moves the seek bar and applies the size without a word. With the change the same things happen, and then "Text size: 125%" appears. If textSizePercent is 150, a tap today has no effect whatsoever. With the change the size and the seek bar still stay put, but the reader sees "Text size: 150% (largest)". A tap at 125 moves to 150 and shows that same second text straight away.

I considered disabling or dimming the button at 150 instead. The click listener only learns about taps on this one button, though, and the size can probably be lowered by another control on the display sheet. Nothing in this branch would then enable the button again, so it could stay dimmed while there is room to grow. A Toast carries no state that has to be undone, and it needs nothing from the sheet's layout.

Repeated taps need some care. A reader who wants much larger text taps several times within a second, and short toasts shown one after another can queue up. "Text size: 125%" could then still be on screen when the size is already 150. I keep the last Toast in a private property and cancel it before I show the next one, so the newest size replaces the older message. The property belongs to the listener instance, which is enough here because DocViewerClickListener attaches one instance to largeText. If that wiring runs again for a reopened sheet, a message from the earlier instance can at worst live out its short duration.

The limit now matters in two places, the comparison in the branch and the wording in the helper. I give it a name in a private companion object, so that the message cannot claim a different maximum from the one the branch enforces. The step of 25 is used only once and stays a literal. The helper tests whether the size is below the limit, exactly as the branch does, so "(largest)" appears precisely when another tap would not enlarge the text.

The constructor keeps its three parameters, so the Kotlin and Java callers that create this listener for the other kinds are unaffected. The class comment describes what kind 2 does, so it has to mention the message as well. The wording is plain English in the code, because a string resource would have to live in another file. If the app is translated, moving these two texts into resources is a sensible follow-up.

A test should run the kind 2 click with sizes of 100, 125 and 150. It should check for resulting sizes of 125, 150 and 150, and for the "(largest)" suffix in the last two cases only. It should also confirm that at 150 neither the seek bar nor applyTextSize() is touched. A further case with two quick taps from 100 should pin down that the first message is cancelled and only the one for 150 remains.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import com.google.gson.Gson
 import com.valmerix.activity.ContentDisplayActivity
 import com.valmerix.activity.DocViewerActivity
@@ -22,7 +23,8 @@
 /**
  * Click handler shared by several screens; [kind] selects what a click does with [target] and
  * [payload]. 2: the document viewer's larger-text button ([DocViewerActivity], the display sheet's
- * [PlayStoreRatingBinding]) steps the text size up by 25 percent, to at most 150. 5: the home screen's learn-and-earn
+ * [PlayStoreRatingBinding]) steps the text size up by 25 percent, to at most 150, and after every tap shows the size
+ * in use in a short message, which also says when it is the largest. 5: the home screen's learn-and-earn
  * sheet ([HomeActivity], the sheet) shares the invite code and closes the sheet. 7: a course card among search results ([SearchContentAdapter], [ContentSearchResult])
  * opens that course. 8: a card of a content list ([ContentListAdapter], [Content]) opens the item (a flash
  * card deck in its cards), or for a priced item of a list not paid for (the card's "Unlock") the unlock popup.
@@ -33,11 +35,13 @@
             2 -> {
                 val activity = target as DocViewerActivity
                 val binding = payload as PlayStoreRatingBinding
-                if (activity.textSizePercent < 150) {
+                if (activity.textSizePercent < MAX_TEXT_SIZE_PERCENT) {
                     activity.textSizePercent += 25
                     (binding.primaryView as SeekBar).progress += 1
                     activity.applyTextSize()
                 }
+                // Also at the limit, where the tap changes nothing and would otherwise seem ignored.
+                showTextSize(activity)
             }
             5 -> {
                 // The learn-and-earn sheet's "share invite code" tile on the home screen.
@@ -87,4 +91,27 @@
             }
         }
     }
+
+    /** The text size message shown last, kept so that the next one can replace it. */
+    private var textSizeToast: Toast? = null
+
+    /** Shows the text size now in use, marked as the largest once it cannot be stepped up further. */
+    private fun showTextSize(activity: DocViewerActivity) {
+        val percent = activity.textSizePercent
+        val message = if (percent < MAX_TEXT_SIZE_PERCENT) {
+            "Text size: $percent%"
+        } else {
+            "Text size: $percent% (largest)"
+        }
+        // Taps come in quick succession; without this the outdated sizes would queue up.
+        textSizeToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        textSizeToast = toast
+    }
+
+    private companion object {
+        /** The text size at which the larger-text button stops stepping up. */
+        const val MAX_TEXT_SIZE_PERCENT = 150
+    }
 }
